The answer analysis screen shows exactly one question. The counter already reads like a pager ("3/5"), but the only way to see another question's analysis is to go back to the exam history and open the next one, one round trip per question. Users reviewing a whole exam should be able to swipe left for the next question and right for the previous one. At the first or last question they should get a short hint instead. After a configuration change such as rotation, the screen should stay on the question they moved to rather than jumping back to the one they opened.

Today `onCreate` reads the `ExamModel` and an `index` from the Intent, then calls `initView`. `initView` does everything in one pass. It finds the views and sets the counter text `(index+1) + "/" + size`. It fetches `examModel.getQuestions().get(index)`, sets the title, and calls `makeChoiceList` and `makeAnswerArea`. Binding the question is fused with view lookup, so there is no way to show a different question without repeating the whole setup. That is why the screen is stuck on one question, even though it holds the entire `ExamModel` with every question and the counter already presents the position as "n of m".

The data for paging is already there. Every question, with its choices, correctness flags and user selections, travels in the serialized `ExamModel`. The history screen launches this activity with an explicit Intent and presumably passes `examModel` and `index` as extras. Moving between questions therefore needs no extra data from the caller, only the ability to rebind the same views to another index.

First I split `initView`. It keeps the view lookups and the header setup. The question-specific part moves into a `bindQuestion(int newIndex)` method. That method fetches the question, stores `newIndex` into the `index` field, writes the counter and title, and calls `makeChoiceList` and `makeAnswerArea`. `initView` ends by installing the gesture and calling `bindQuestion(index)`, so the first screen looks exactly as it does today. I fetch the question before assigning the field. If an out-of-range index ever reached the method, `get` would throw before `index` changed. The swipe handlers never pass such an index anyway.

`makeChoiceList` already calls `llQuestionChoice.removeAllViews()` before adding the type label and the choices. Rebinding therefore rebuilds the container cleanly, with no leftover choice views from the previous question. `makeAnswerArea` overwrites both text views. Neither method keeps state between calls, so calling them repeatedly is safe.

One coupling needs fixing. `refreshChoice` takes no parameter and reads `examModel.getQuestions().get(index)` itself. The comment next to that line says it matches the question bound by `makeChoiceList` only while `index` is unchanged. When the screen bound a single question for its whole life, that was harmless. Once the index changes at runtime, it becomes fragile. It happens to work with my ordering, because `bindQuestion` assigns `index` before calling `makeChoiceList`, but any reordering would silently style the wrong question's choices. The `catch (Exception e)` around the loop would hide the mismatch or an index error. So `refreshChoice` takes the `ExamQuestionModel` that `makeChoiceList` already has. It reads `getChoices().get(i-1)` from that model, and the comment and the single call site change to match. The child-to-choice mapping stays as it is: child 0 is the type label, and child i is choice i-1.

For navigation I considered adding previous and next buttons. The layout only offers the views this screen looks up by id, and I don't want to guess at the layout's structure by inserting buttons into an unknown parent. A horizontal fling gesture fits better. `android.view.GestureDetector` with a `SimpleOnGestureListener` is part of the platform the activity already builds on, and it needs no layout change. A left swipe (negative dx) goes to the next question and a right swipe to the previous one, which matches the usual paging convention.

Where the gesture is observed matters. The choice list and analysis probably sit inside a scrolling container, and the header has a back button. If I attached an `OnTouchListener` to one view, touches on the others would not reach the detector. So I override `dispatchTouchEvent`, pass every event to the detector, and always return `super.dispatchTouchEvent(ev)`. The detector only watches; it never consumes. The back button still gets its down and up events, and vertical scrolling still works. I deliberately do not return true when a fling is recognised. Swallowing the final up event could leave a child stuck in a pressed state, or lose a click that began on it.

To keep ordinary scrolling from turning into accidental page changes, `onFling` rejects the gesture in three cases: the horizontal distance is below a threshold, the movement is at least as vertical as it is horizontal, or the horizontal velocity is below a threshold. I set the thresholds in dp, 80 dp of travel and 200 dp per second, and convert them through the existing `CommonUtils.dp2px`, the same helper the file already uses for margins and sizes. That keeps behaviour consistent across screen densities. `onFling` can receive a null first event on some platform versions, so a null check returns false in that case.

At the ends, `showPreviousQuestion` and `showNextQuestion` check the bounds. At index 0, a right swipe shows a short `Toast` saying "已经是第一题了". At index size-1, a left swipe shows "已经是最后一题了". In both cases nothing is rebound. The hint text follows the file's existing Chinese UI strings. With a single-question exam, both directions just show the hint. An exam with no questions would already throw in today's initial `get(index)`; I leave that unchanged, because the swipe handlers cannot be reached before the first bind succeeds.

Rotation becomes a real concern once the user can move. Today recreation calls `onCreate` again, which reads the Intent's `index` again. That is fine while the index never changes, but after swiping to question 4 it would throw the user back to the question they opened. So I add `onSaveInstanceState`, which stores the current `index` under a key. `onCreate` still reads the Intent extra first with the default 0, then lets the saved value win when `savedInstanceState` is non-null. The `examModel` still comes from the Intent, which the system keeps across recreation. On a fresh launch `savedInstanceState` is null, so the caller's index is used exactly as before.

A worked example: an exam with five questions, opened with index 2. Under the present code the screen shows "3/5" with question 2's choices, and nothing else can be reached from here. Under the new code the first screen is identical. A left fling of, say, 150 dp at 800 dp/s rebinds to index 3: the counter reads "4/5", and the choice list is rebuilt with question 3's choices and marks. Another left fling gives "5/5". A third shows the last-question hint and leaves "5/5". A mostly vertical drag of 200 dp down with 30 dp sideways is ignored, because |dx| ≤ |dy|. Rotating while on "4/5" restores index 3, where today's code would go back to 2.

`makeAnswerArea` still builds the correct letters from positions. With choices 0 and 2 correct, for instance, it gives "AC" for whichever question is bound. Its behaviour does not change, and it now simply runs once per bind. The class header comment describes the flow as one question per screen, so I rewrite it to cover the start index from the Intent or the saved state, the swipe navigation with the hints at the ends, and `refreshChoice` working on the question it is given. The comment in `onCreate` about `refreshChoice` reading the field becomes false, so it changes as well.

A test should pin down several things. Launching with index 2 of 5 shows "3/5". A left fling advances the counter and the choice texts, and a right fling goes back. Flings at index 0 and at the last index leave the counter unchanged. A recreated activity keeps the swiped-to index. Vertical scrolling in the analysis area does not change the question. The correct and wrong marks on each rebound question also need checking, to confirm that `refreshChoice` styles the question passed to it.

@@ -1,21 +1,28 @@
 /*
- * Shows the answer analysis for one exam question: onCreate reads an ExamModel and a question
- * index from the launching Intent, and initView fills the header, position counter, title, choice
- * list and answer area. makeChoiceList rebuilds the choice container with a question-type label as
+ * Shows the answer analysis for the exam questions one at a time: onCreate reads an ExamModel and
+ * a starting question index from the launching Intent (or the saved state after recreation), and
+ * initView looks up the views, installs a horizontal swipe gesture and binds the question.
+ * bindQuestion fills the position counter, title, choice list and answer area for a given index;
+ * swiping left moves to the next question and swiping right to the previous one, stopping with a
+ * hint at either end. makeChoiceList rebuilds the choice container with a question-type label as
  * child 0 and one TextView per choice after it. refreshChoice then restyles those children,
- * mapping child i to choice i-1, to mark correct choices and wrongly selected ones. makeAnswerArea
- * writes the letters of the correct choices and the analysis text. The content view must be set
- * before initView looks up views, and index must lie within the question list.
+ * mapping child i to choice i-1 of the same question, to mark correct choices and wrongly selected
+ * ones. makeAnswerArea writes the letters of the correct choices and the analysis text. The
+ * content view must be set before initView looks up views, and the starting index must lie within
+ * the question list.
  */
 package com.sylefen.manager.exam;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager.activity.BaseActivity;
 import com.sylefen.manager.activity.R;
@@ -49,16 +56,43 @@
 	private ExamModel examModel;
 	/** 当前绑定的题目的索引 */
 	private int index;
+	/** 左右滑动切换题目的手势识别 */
+	private GestureDetector gestureDetector;
+	/** 判定为切换题目的最小水平滑动距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** 判定为切换题目的最小水平滑动速度(dp/s) */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** 保存当前题目索引的key */
+	private static final String STATE_INDEX = "index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_analysis_detail);
 		this.examModel = (ExamModel) getIntent().getSerializableExtra("examModel");
-		// Defaults to 0 when the extra is absent; both initView and refreshChoice use this field
-		// to pick the question.
+		// Defaults to 0 when the extra is absent; after recreation the saved position wins so the
+		// user stays on the question they had swiped to. initView binds this question first.
 		this.index = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null){
+			this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前查看的题目，旋转屏幕等重建后恢复
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		//手势识别只旁观触摸事件，不拦截，子控件照常处理点击与滚动
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -80,16 +114,81 @@
 		llQuestionChoice = (LinearLayout) findViewById(R.id.ll_question_choice);
 		tvAnswer = (TextView) findViewById(R.id.tv_answer);
 		tvAnswerAnalysis = (TextView) findViewById(R.id.tv_answer_analysis);
+		//左右滑动切换题目
+		initGesture();
 		//绑定题目
+		bindQuestion(index);
+	}
+	
+	/**
+	 * 绑定指定索引的题目
+	 * 
+	 * @param newIndex 题目的索引
+	 */
+	private void bindQuestion(int newIndex){
+		// Throws if newIndex is outside the question list; the swipe handlers only pass indexes
+		// inside it. The counter shows the 1-based position, so index 2 of 5 questions reads "3/5".
+		ExamQuestionModel examQuestionModel = examModel.getQuestions().get(newIndex);
+		this.index = newIndex;
 		tvIndex.setText((index+1) + "/" + examModel.getQuestions().size());
-		// Throws if index is outside the question list; the counter above shows the 1-based
-		// position, so index 2 of 5 questions reads "3/5".
-		ExamQuestionModel examQuestionModel = examModel.getQuestions().get(index);
 		tvQuestionTitle.setText(examQuestionModel.getTitle());
 		//绑定选项列表
 		makeChoiceList(examQuestionModel);
 		//绑定回答区域
 		makeAnswerArea(examQuestionModel);
+	}
+	
+	/**
+	 * 切换到上一题，已经是第一题时只提示
+	 */
+	private void showPreviousQuestion(){
+		if(index <= 0){
+			Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindQuestion(index - 1);
+	}
+	
+	/**
+	 * 切换到下一题，已经是最后一题时只提示
+	 */
+	private void showNextQuestion(){
+		if(index >= examModel.getQuestions().size() - 1){
+			Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindQuestion(index + 1);
+	}
+	
+	/**
+	 * 初始化左右滑动切换题目的手势
+	 */
+	private void initGesture(){
+		final int minDistance = CommonUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+		final int minVelocity = CommonUtils.dp2px(this, SWIPE_MIN_VELOCITY_DP);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				//水平距离不足、偏竖直或速度太慢时不算切换，留给列表滚动
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity){
+					return false;
+				}
+				if(dx < 0){
+					//向左滑，下一题
+					showNextQuestion();
+				} else {
+					//向右滑，上一题
+					showPreviousQuestion();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -142,14 +241,16 @@
 			llQuestionChoice.addView(tvChoice);
 		}
 		// Must run after every choice view is added, because it walks the container's children
-		// rather than the choice list.
-		refreshChoice();
+		// and maps each one back to a choice of this same question.
+		refreshChoice(examQuestionModel);
 	}
 	
 	/**
 	 * 刷新选择UI
-	 */
-	private void refreshChoice(){
+	 * 
+	 * @param examQuestionModel 当前绑定的题目的Model
+	 */
+	private void refreshChoice(ExamQuestionModel examQuestionModel){
 		if(llQuestionChoice.getChildCount()<1){
 			return;
 		}
@@ -158,9 +259,9 @@
 			// with letter C.
 			for(int i=1;i<llQuestionChoice.getChildCount();i++){
 				View v = llQuestionChoice.getChildAt(i);
-				// Reads the question through the index field instead of a parameter, so it matches
-				// the question bound by makeChoiceList only while index is unchanged.
-				ExamChoiceModel examChoiceModel = examModel.getQuestions().get(index).getChoices().get(i-1);
+				// Uses the question passed in by makeChoiceList, so the styling always matches the
+				// choices just built, whichever question is currently bound.
+				ExamChoiceModel examChoiceModel = examQuestionModel.getChoices().get(i-1);
 				if(v instanceof TextView){
 					TextView tvChoice = (TextView) v;
 					boolean isSelected = examChoiceModel.isUserSelected();
